The store binding receives both title views of the layout but throws them away, so the store screen cannot set or change its title texts without searching the view tree by hand. The binding should expose both titles like its other views.

The constructor receives the layout's views in slot order. It stores twelve of them in public final fields and drops the rest. Among the dropped arguments are `title` and `rightTitle`, both `AppCompatTextView`. The header comment states this openly: the titles are taken but not kept. As a result, code holding a `StoreBinding`, such as the store fragment that gets it from `inflate(inflater)`, can reach the dots, pager, video and recycler directly. To change a title it has to fall back on `getRoot()` and a lookup by id, which defeats the purpose of the binding.

Dropping the guidelines and the inner root makes sense, since nobody needs to touch them. The two titles are different: they are text the screen may want to set, for example per offer or per locale. I will keep them the same way as the other views, as `public final AppCompatTextView mTitle` and `mRightTitle`, assigned in the constructor next to the other assignments. I considered adding a setter that writes both texts. That would lock callers into one way of updating the titles and would not match how every other view here is exposed. Plain fields are the smallest consistent step.

The constructor signature stays as it is, because the subclass probably calls `super` with the full argument list, and that call has to keep compiling. The existing fields keep their names and values, so the fragment's current uses of `mVideo`, `mRecycler`, `mPager`, `mDots`, `mCloseButton` and `mPreview` are unaffected. The header comment has to change, because it now says the titles are not kept and that there are twelve view fields. It should list the titles and say fourteen. No new import is needed, since `AppCompatTextView` is already imported for the constructor parameters.

For example, after `StoreBinding.inflate(inflater)` a caller today has no field for the title and must search the tree. With the new fields, `binding.mTitle` is exactly the view passed as `title`, and `binding.mRightTitle` is the one passed as `rightTitle`. A test should check that a binding built with two distinct text views returns each of them from the matching field, and that they are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Base binding for the store layout. It exposes dots and a pager, a preview image, a close button,
- * three loading frames each with its progress bar, a scalable video view and a recycler. It also
- * holds the presenter set through setPresenter. The constructor takes the layout's guidelines,
- * titles and inner root as well, but keeps only the twelve views listed as fields. inflate()
- * builds the unattached view tree and its binding.
+ * the title and the right-hand title, three loading frames each with its progress bar, a scalable
+ * video view and a recycler. It also holds the presenter set through setPresenter. The constructor
+ * takes the layout's guidelines and inner root as well, but keeps only the fourteen views listed
+ * as fields. inflate() builds the unattached view tree and its binding.
  */
 package app.binding2;
 
@@ -33,6 +33,14 @@
     public final ViewPager mPager;
     public final ImageView mPreview;
     public final ImageButton mCloseButton;
+    /**
+     * The layout's main title, as passed in the title slot.
+     */
+    public final AppCompatTextView mTitle;
+    /**
+     * The layout's right-hand title, as passed in the last slot.
+     */
+    public final AppCompatTextView mRightTitle;
     public final FrameLayout mFirstLoadingLayout;
     public final ProgressBar mFirstLoadingBar;
     public final FrameLayout mSecondLoadingLayout;
@@ -63,6 +71,8 @@
         this.mPager = pages;
         this.mPreview = preview;
         this.mCloseButton = close;
+        this.mTitle = title;
+        this.mRightTitle = rightTitle;
         this.mFirstLoadingLayout = first;
         this.mFirstLoadingBar = firstBar;
         this.mSecondLoadingLayout = second;
